The shared test base needs better helpers for two things. First, `station(name)` builds its stream url from the name's length, so two stations whose names have the same length get the same url. "Lotus Hits" and "Pagoda Pop" already collide, so a test cannot tell them apart by url. Second, house-ad checks make every test write the expected "name/segment/2" share key by hand. Nothing lets a test check that a click did not open a store page. Tests should be able to get distinct, repeatable urls, derive the share key, and check the negative case.

Today the base class builds rows with two factories. `station(name)` builds a `MyanmarTempModel` with the url "http://127.0.0.1:8089/stream/" plus `name.length()`. `houseAd(name, pkg)` puts the package where the url would go and leaves the type empty. The only house-ad check is `assertStorePageAndShareKey(store, pkg, shareKey)`. It asserts that the intent is an `ACTION_VIEW` of the store details page for `pkg`, and that the default shared preferences hold `shareKey` under "send_data".

The url scheme is deliberately simple, and the comment above `station` admits its weakness: names of equal length share a url. The model and adapter tests already use "Lotus Hits" and "Pagoda Pop" side by side. Both names are ten characters long, so under the present lines both stations get ".../stream/10". Any test that wants to know which row was played, or which row landed in a parcelled list, cannot use the url to tell them apart. Renaming stations to dodge the length rule is fragile and hides why the test works.

I do not want to change `station` itself. Existing tests get the length-based url today, and some may assert on it, so its output must stay exactly as it is. Instead I add `uniqueStation(name)`. It takes the next value of a private static counter and returns a station whose url ends in "u" followed by that number. The "u" prefix keeps these urls apart from the purely numeric ones `station` produces, so mixing both helpers in one test cannot collide either. A static counter is exactly the kind of state the header comment warns about, because static fields keep their values between tests in one run. So `resetStatics` sets `nextStreamId` back to zero before each test. The first unique station in every test is then ".../stream/u1" and the second ".../stream/u2", whatever ran earlier. With the new helper, "Lotus Hits" and "Pagoda Pop" become u1 and u2.

The share key is the second gap. The javadoc on the assertion spells out the rule: name, then the last package segment, then 2. Yet each test writes the result literally, like "Pocket Dictionary/dictionary/2" or "Local Weather/weather/2". I add `houseAdShareKey(name, pkg)`, which returns the name, a slash, the package text after its last dot, a slash and 2. For "Pocket Dictionary" and "com.example.houseapp.dictionary" it gives "Pocket Dictionary/dictionary/2", the same literal tests use today. For a package without dots, `lastIndexOf` returns -1, so the substring starts at 0 and the whole package is used; the comment says so.

On top of it, `assertHouseAdClick(store, name, pkg)` just calls the existing assertion with the derived key. The three-argument `assertStorePageAndShareKey` keeps its signature and its checks, so current callers compile and assert exactly what they assert now.

The missing negative check matters just as much. A click on a station row, or on an ad row that is wired wrongly, should not send the user to the store. The base class offers no way to say that. `assertNoStorePage(next)` covers it. If an intent was started, it asserts that it is not an `ACTION_VIEW` whose data starts with the store details prefix. Either way, it asserts that "send_data" is still unset. I do not require `next` to be null, because a station click may well start the player screen, and that is fine.

To avoid spelling the store address twice, I move the existing prefix into a private `STORE_PAGE` constant. The positive assertion keeps parsing `STORE_PAGE + pkg`, so the expected `Uri` is unchanged. Both assertions read preferences through a small `sharedPrefs()` helper that wraps the same `PreferenceManager.getDefaultSharedPreferences(app)` call. The comment saying the click code must write to the default preferences stays true.

Beyond the helpers, a few things have to follow. The imports need `assertFalse`, `assertNull` and `SharedPreferences`. The header comment listing what the helpers do gains the new negative check. The comment above `station` points readers to `uniqueStation` when rows must differ by url.

Tests that use these helpers should pin down a few points. Two stations with equally long names built by `uniqueStation` differ in url, and the counter starts over in each test. `houseAdShareKey` reproduces the literals the screen tests already expect. A station click passes `assertNoStorePage` while a house-ad click passes `assertHouseAdClick`. I also checked that the existing negative path cannot pass by accident: `assertNoStorePage` fails as soon as the preference holds any value, so a click that writes the key but starts nothing is still caught.

@@ -2,14 +2,18 @@
  * Robolectric base for the app's tests. The application instance is cast to MyanmarMyAppClass, so
  * the test manifest must name that class. resetStatics clears the static flags the screens share,
  * because static fields keep their values between tests in one run. The helpers build models, copy
- * lists, run queued main-thread work and check store intents.
+ * lists, run queued main-thread work and check store intents, including that a click opened no store
+ * page.
  */
 package com.fenmelio.fmradio.myanmarradiolive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -33,11 +37,16 @@
 /** Resets the app's static flags before each test; builds rows and checks house-ad clicks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** Counter behind uniqueStation; reset before each test so its urls repeat from run to run. */
+    private static int nextStreamId;
+
     protected MyanmarMyAppClass app;
 
     @Before
     public void resetStatics() {
         app = (MyanmarMyAppClass) RuntimeEnvironment.getApplication();
+        nextStreamId = 0;
         MyanmarExoPlayerService.isPlaying = false;
         MyanmarFavouriteActivity.isFavouriteActive = false;
         CategoryFragment.isCategoryPlayActive = false;
@@ -49,13 +58,26 @@
 
     protected static MyanmarTempModel station(String name) {
         // The stream url ends with the name's length, so "City FM" gives .../stream/7; names of
-        // equal length share a url.
+        // equal length share a url. Use uniqueStation when rows must differ by url.
         return new MyanmarTempModel(name, "st.png", "http://127.0.0.1:8089/stream/" + name.length(), "radio");
+    }
+
+    protected static MyanmarTempModel uniqueStation(String name) {
+        // Each call in a test gets its own url (.../stream/u1, .../stream/u2, ...) whatever the
+        // name's length; the "u" keeps these apart from the urls station builds.
+        nextStreamId++;
+        return new MyanmarTempModel(name, "st.png", "http://127.0.0.1:8089/stream/u" + nextStreamId, "radio");
     }
 
     protected static MyanmarTempModel houseAd(String name, String pkg) {
         // The type is empty here; the favourites screen sets "ads" itself when it copies an ad.
         return new MyanmarTempModel(name, "ad.png", pkg, "");
+    }
+
+    protected static String houseAdShareKey(String name, String pkg) {
+        // name/last package segment/2, the value a house-ad click stores under "send_data"; a
+        // package without dots is used whole.
+        return name + "/" + pkg.substring(pkg.lastIndexOf('.') + 1) + "/2";
     }
 
     @SafeVarargs
@@ -73,9 +95,28 @@
     /** A house-ad click opens the advertised app's store page and stores name/last package segment/2. */
     protected void assertStorePageAndShareKey(Intent store, String pkg, String shareKey) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg), store.getData());
+        assertEquals(Uri.parse(STORE_PAGE + pkg), store.getData());
         // Reads the app's default shared preferences, so the click code must write the key there
         // for this to match.
-        assertEquals(shareKey, PreferenceManager.getDefaultSharedPreferences(app).getString("send_data", null));
+        assertEquals(shareKey, sharedPrefs().getString("send_data", null));
+    }
+
+    /** Same check as above, with the share key worked out from the ad's name and package. */
+    protected void assertHouseAdClick(Intent store, String name, String pkg) {
+        assertStorePageAndShareKey(store, pkg, houseAdShareKey(name, pkg));
+    }
+
+    /** The started intent, if any, is no store page, and no share key has been stored. */
+    protected void assertNoStorePage(Intent next) {
+        if (next != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction())
+                    && next.getData() != null
+                    && next.getData().toString().startsWith(STORE_PAGE));
+        }
+        assertNull(sharedPrefs().getString("send_data", null));
+    }
+
+    protected SharedPreferences sharedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 }
